In the step 3 contract's `Model`, all nine server requests spell out the same callback shapes by hand. The failure type `(ApiError) -> Unit` is written nine times, and each success type repeats the same one-argument function form around a different response class. The convention every request follows is therefore stated nowhere, and a change to it means matching edits in every signature.

State each callback shape once and have all nine requests refer to it. Existing implementations and callers must keep compiling untouched, so method names, parameter names, parameter order and the accepted lambdas and method references all stay the same.

Each request in `Model` ends with the same two parameters: a `successCallback` that takes one response object and returns `Unit`, and a `failCallback` that takes an `ApiError` and returns `Unit`. There are nine requests, from `requestRecentAddress` to `addressCheckCourier`. The failure type is identical in all nine, and the success type differs only in the response class. What a reader needs from each signature is that response class, and it sits inside function-type syntax that never varies.

The cause is simply that the shared convention has no name. If the failure side ever has to carry something more than an `ApiError`, nine signatures must be changed in step, and nothing in the contract says that they belong together. I want one declaration for the failure shape and one for the success shape, with the response class as the only variable part of the latter.

Kotlin type aliases fit this well. `SuccessCallback<T>` stands for `(T) -> Unit` and `FailCallback` stands for `(ApiError) -> Unit`. An alias introduces no new type: the compiler expands it, so a parameter declared as `SuccessCallback<KakaoAddress>` is the same parameter as one declared as `(KakaoAddress) -> Unit`. I take the alias names from the existing parameter names, so a signature still reads the way it does now.

The alternative I considered is a single callback object with a success method and a failure method, which would also shrink two parameters to one. That would change every call. The presenter passes `this::onSuccessAddressCheck` and `this::failCallback` as two separate arguments to `addressCheckCourier`, and such a call would no longer compile. A functional interface per callback has a similar problem, because it is a distinct type and an implementation that overrides with plain function types would stop matching. Aliases avoid both problems.

Two examples show the effect. Today `getKakaoAddress` declares `successCallback: (KakaoAddress) -> Unit`, and a caller may pass a lambda that receives a `KakaoAddress`. With the alias, the declared type is `SuccessCallback<KakaoAddress>`, which expands to exactly that function type, so the same lambda is accepted and its argument is still inferred as `KakaoAddress`. For `addressCheckCourier`, a function taking an `ApiError` matches `failCallback` under `(ApiError) -> Unit` today, and it matches under `FailCallback` for the same reason. The three strings before the callbacks, `address`, `postcode` and `courier`, keep their places.

The aliases have to sit at the top level of the file, above the contract interface, because I cannot rely on Kotlin accepting them nested inside an interface. That makes both names available to the whole package, so it still has to be checked that no other file in this package already declares a `SuccessCallback` or a `FailCallback`. I leave them public, like the contract that uses them, rather than narrowing their visibility and risking a mismatch with a public interface. The import of `ApiError` is still needed, since the failure alias refers to it.

All nine requests should move together. If one signature kept the longhand form, a reader would wonder whether its callback differs in some way, which is the very doubt the names are meant to remove. The leading parameters, such as `globalModel`, the nullable `prepareDataStorage` and `boxYn`, are not part of the convention and stay as they are. The comments on the individual requests describe how results are delivered and which arguments are taken, so they remain true.

There is no runtime behaviour here to assert on, so the useful check is compilation. The existing model implementation, which probably writes its overrides with plain function types, must build without being touched, and so must the presenter with its method references. If a test wants to pin this down, a small fake `Model` that overrides one request with the longhand types and is called with two method references would cover both sides. It should confirm that the response reaches the success function and the `ApiError` reaches the failure function.

@@ -28,6 +28,16 @@
 import net.elvivex.ui.order.dto.PrepareDataStorage
 import net.elvivex.ui.order.dto.ShippingType
 
+/**
+ * Receives the response of a server request that succeeded.
+ */
+typealias SuccessCallback<T> = (T) -> Unit
+
+/**
+ * Receives the error of a server request that failed; the same shape for every request.
+ */
+typealias FailCallback = (ApiError) -> Unit
+
 interface NewMemberOrderStep3Contract {
     /**
      * Every view method returns Unit, so the view hands nothing back; user input reaches the
@@ -220,8 +230,8 @@
          * Each call reports through exactly one of its two callbacks.
          */
         fun requestRecentAddress(
-            successCallback: (AddressResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: SuccessCallback<AddressResponseVO>,
+            failCallback: FailCallback
         )
 
         /**
@@ -229,13 +239,13 @@
          * rather than returned.
          */
         fun requestRecentCardInfo(
-            successCallback: (RecentCardInfoResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: SuccessCallback<RecentCardInfoResponseVO>,
+            failCallback: FailCallback
         )
 
         fun getMobileVerify(
-            successCallback: (VerifyResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: SuccessCallback<VerifyResponseVO>,
+            failCallback: FailCallback
         )
 
         /**
@@ -244,13 +254,13 @@
          */
         fun requestOrder(
             globalModel: OrderContract.Model,
-            successCallback: (OrderResultResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: SuccessCallback<OrderResultResponseVO>,
+            failCallback: FailCallback
         )
 
         fun getKakaoAddress(
-            successCallback: (KakaoAddress) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: SuccessCallback<KakaoAddress>,
+            failCallback: FailCallback
         )
 
         /**
@@ -258,8 +268,8 @@
          */
         fun requestEstimatedPrice(
             prepareDataStorage: PrepareDataStorage?,
-            successCallback: (NewMembershipOrderEstimatedVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: SuccessCallback<NewMembershipOrderEstimatedVO>,
+            failCallback: FailCallback
         )
 
         /**
@@ -269,8 +279,8 @@
         fun requestAvailableAgentDate(
             boxYn: Long,
             address: String,
-            successCallback: (AvailableAgentResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: SuccessCallback<AvailableAgentResponseVO>,
+            failCallback: FailCallback
         )
 
         /**
@@ -278,16 +288,16 @@
          * per call.
          */
         fun requestAddressRegistration(
-            successCallback: (AddressResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: SuccessCallback<AddressResponseVO>,
+            failCallback: FailCallback
         )
 
         fun addressCheckCourier(
             address: String,
             postcode: String,
             courier: String,
-            successCallback: (AddressCheckCourierResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: SuccessCallback<AddressCheckCourierResponseVO>,
+            failCallback: FailCallback
         )
 
         /**
